The start-up code in MainActivity reads the installed versionCode in two places, each with its own try/catch and its own fallback to 0. It also writes lastLaunchedVersion in two places, each with the same three editor calls. The copies have already drifted: only one explains the fallback, and they are laid out differently. A later change to how the version is read or stored could easily reach one branch and miss the other. Reading and recording the version should each be written once. First-launch and upgrade behaviour must stay exactly as it is.

onCreate splits into a first-launch branch and an upgrade branch. Both need the installed versionCode. Each gets it with its own copy of the same lookup: call getPackageManager().getPackageInfo(getPackageName(), 0), read versionCode, and catch PackageManager.NameNotFoundException to fall back to 0. Both branches then persist that number the same way: a fresh prefs.edit(), putInt("lastLaunchedVersion", currentVersion), and commit(). The first-launch branch does this right after seeding the defaults. The upgrade branch does it inside the currentVersion > lastLaunchedVersion check, before it inflates the what's-new dialog.

The duplication is more than cosmetic. The two try blocks have already drifted. Only the first carries the comment about the 0 fallback, and the second has a stray blank line inside the try. If someone later changes the fallback, or reads the version some other way, nothing ties the two copies together. The consequence would be subtle. The upgrade check only works because both branches agree on what "current version" means. If the first branch stored one value and the second compared against another, the dialog could appear on every launch or never.

I want two small private helpers on the activity. getCurrentVersionCode returns the installed versionCode, or 0 when the package lookup throws. It uses early returns, so it needs no mutable local. rememberLaunchedVersion takes a version code and writes it to lastLaunchedVersion through the existing prefsEditor field, with the same edit, putInt and commit sequence as before. The comment about the 0 fallback moves into the javadoc of getCurrentVersionCode, so the fact is still recorded in one place.

I considered going further and folding the lastLaunchedVersion write into the earlier editor transaction that sets firstLaunch, so the first run commits once. That would change when the values reach disk. Right now firstLaunch is committed before the version lookup runs. I would rather not alter the commit order in a refactor that is meant to be behaviour-neutral, so the first-launch branch still commits twice. I also considered caching the version code in a field. onCreate reads it once per branch anyway, so a cache would add state without saving work.

After the change, the first-launch branch reduces to one call: rememberLaunchedVersion(getCurrentVersionCode()). The comment below it says the welcome screen opens only on the first run, and that the upgrade dialog stays hidden on the next launch because lastLaunchedVersion already equals the current code. That comment stays true. In the else branch, currentVersion is initialised straight from getCurrentVersionCode(), and the three editor lines inside the if become rememberLaunchedVersion(currentVersion). The write still happens before the dialog is built and shown, so a crash while inflating the dialog view would still not cause it to repeat.

Two example inputs behave the same before and after. With 3 stored and 4 installed, the else branch compares 4 > 3. It stores 4 and shows the dialog, and the next launch compares 4 with 4 and shows nothing. If getPackageInfo throws on a first run, the old code set currentVersion to 0 and stored 0. The new helper returns 0 and stores 0. On the next launch the lookup again yields 0 and the stored value is 0, so 0 > 0 is false and no dialog appears, which is what happens today.

The edge cases hold. prefsEditor is still reassigned from prefs.edit() before each write, so an editor left over from the defaults block is never reused by mistake. The new helpers are private, so nothing outside the activity gains a new entry point. The public surface is unchanged: onCreate, the menu handlers and toggleMonitor keep their signatures. The existing tests construct MainActivity and check its class name and displayed text, so they should be unaffected. PackageInfo and PackageManager are still used inside the helper, so the imports stay as they are.

A test should pin both paths. On a clean preference file, the activity should store the installed versionCode under lastLaunchedVersion and start WelcomeActivity. On a file with firstLaunch set and a lower lastLaunchedVersion, it should raise the stored value to the installed one and show a dialog, and a second creation should show none. A stored value equal to or above the installed one should leave the preference untouched and show no dialog.

@@ -61,18 +61,7 @@
 			prefsEditor.putBoolean("firstLaunch", true);
 			prefsEditor.commit();
 
-			int currentVersion;
-			try {
-				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				currentVersion = packageInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				// If the package cannot be found, the version is taken as 0.
-				currentVersion = 0;
-			}
-
-			prefsEditor = prefs.edit();
-			prefsEditor.putInt("lastLaunchedVersion", currentVersion);
-			prefsEditor.commit();
+			rememberLaunchedVersion(getCurrentVersionCode());
 
 			// The welcome screen opens only on this first run. The upgrade dialog below does not
 			// show on the next launch, because lastLaunchedVersion already equals the current
@@ -81,22 +70,13 @@
 
 		} else {
 			int lastLaunchedVersion = prefs.getInt("lastLaunchedVersion", 0);
-			int currentVersion;
-			try {
-				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				currentVersion = packageInfo.versionCode;
-
-			} catch (PackageManager.NameNotFoundException e) {
-				currentVersion = 0;
-			}
+			int currentVersion = getCurrentVersionCode();
 
 			// Worked case: stored 3 and installed 4 shows the dialog and stores 4, so the next
 			// launch compares 4 with 4 and shows nothing. An equal or lower version never shows
 			// it.
 			if (currentVersion > lastLaunchedVersion) {
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt("lastLaunchedVersion", currentVersion);
-				prefsEditor.commit();
+				rememberLaunchedVersion(currentVersion);
 
 				LayoutInflater layoutInflaterAndroid = LayoutInflater.from(MainActivity.this);
 				View mView = layoutInflaterAndroid.inflate(R.layout.whats_new_dialog_view, null);
@@ -111,6 +91,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the installed versionCode of this package. If the package cannot be found, the
+	 * version is taken as 0.
+	 */
+	private int getCurrentVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the given versionCode as lastLaunchedVersion, so the what's-new dialog is not shown
+	 * again for it.
+	 */
+	private void rememberLaunchedVersion(int versionCode) {
+		prefsEditor = prefs.edit();
+		prefsEditor.putInt("lastLaunchedVersion", versionCode);
+		prefsEditor.commit();
 	}
 
 	@Override
